The title bar of an internal frame never paints the icon set on the frame, although that icon already counts towards the bar's minimum height. An application with many open frames cannot give its users that visual cue. Let an application ask for the icon frame by frame, by setting the client property "InternalFrame.titleIconVisible" to Boolean.TRUE on the internal frame. The icon belongs in front of the title in both reading directions, must not collide with the text, and needs enough room in the bar's minimum size. Frames that do not ask must look exactly as they do now.

The pane already knows about the frame icon, but only as a number. `minimumLayoutSize` takes the icon height, limits it to 13 pixels and uses the larger of that and the font height. `paintComponent` paints the background and then goes straight to the title, so the icon influences the size of a bar in which it never appears. An application that sets a distinct icon on each frame gets nothing visible for it here.

I want this to be opt-in. Painting the icon for everyone would shift each title and could make bars taller in applications that never asked for that. `NetInternalFrameUI` and `NetDesktopIconUI` both construct this pane with nothing but the frame, so a constructor argument would mean touching them as well. A client property on the frame reaches the pane in both cases, since the pane holds the frame. A `UIManager` key would be the other obvious route, but it would switch all frames at once, while the icon is a per-frame matter.

Only `Boolean.TRUE` turns the option on, and a frame whose icon is null is treated as not showing one. I put that decision in a single predicate, `isFrameIconVisible`, because painting, title placement and size calculation all have to agree. If one of them reserved room for an icon that another did not paint, the title would sit behind an unexplained hole. The room itself comes from `getFrameIconSpace`, which is the icon width plus a gap of 4 pixels, or 0 when the icon is not shown.

For left-to-right frames the title starts at the menu bar's right edge plus 7, which is 6 because the layout parks the menu bar at (-1,-1) with zero size. The icon should take over that starting point and the title should move behind it. With a 16-pixel icon the title then starts at 6 + 16 + 4 = 26. The available width is derived from `xTitle`, so shortening follows without further work: with a button at 145, today's width is 145 - 6 - 3 = 136, and with the icon shown it becomes 145 - 26 - 3 = 116.

For right-to-left frames everything is mirrored. In a pane 200 wide with a title 50 wide, the present expression gives 200 - 6 - 50 = 144 for the start of the text. With the same icon shown it gives 124, so the text ends at 174, and the icon starts at 200 - 6 - 16 = 178. That is the same gap of 4 as on the other side. This branch measures the complete title and does not shorten it, so a very long title reaches the far side sooner when an icon is shown. Shortening there would alter frames that never asked for the icon, and I leave that question alone.

The icon has to be painted before the check for a null title. Today a frame without a title gets only the background, and if the icon were painted inside the title block, such a frame would lose it even though it asked for it. Directly after `paintTitleBackground` is the right moment, because the gradient would otherwise cover the icon. I pass the pane itself to `paintIcon`, not the frame, since the pane is the component being painted and may be on screen while the frame is iconified.

The height limit needs care. With a font height of 15 and a 16-pixel icon, the present lines give max(15, 13) = 15, and border insets of 1 + 1 make it 17. An icon of 16 pixels does not fit between the border rows of such a bar. When the icon is shown I count its full height, which gives max(15, 16) = 16 and a bar of 18. Centring then puts the icon at (18 - 16) / 2 = 1, exactly inside the border. When the icon is not shown, the limit of 13 still applies and the height stays at 17.

The minimum width must grow by the icon and its gap too, or a frame at its smallest size would squeeze the title by that amount. I add `getFrameIconSpace` to the width, which adds 0 for frames that have not opted in. A very large icon makes the bar correspondingly tall; that follows from asking for it, and scaling arbitrary `Icon` objects is more than this option should take on.

An application may set the property after the frame is already on screen. The Swing base pane listens to the frame's property changes and probably revalidates and repaints for names it does not treat specially, so I expect the toggle to take effect at once. That still has to be checked on the supported runtimes. If it does not hold, the caller has to revalidate and repaint the pane.

A test should pin down the default first: with no property, with `Boolean.FALSE`, or with a null icon, the minimum size and the title position match today's values. With `Boolean.TRUE` and a 16-pixel recording icon, it should see the icon painted at x = 6 in a left-to-right frame and at 178 in a 200-pixel right-to-left one, the minimum width larger by 20, and the height large enough for the whole icon. A frame with a null title should still have its icon painted.

@@ -35,6 +35,15 @@
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
 public class NetInternalFrameTitlePane extends BasicInternalFrameTitlePane {
+    /**
+     * Client property of the internal frame. With the value Boolean.TRUE the frame icon is painted
+     * in front of the title; with any other value, or none, the title bar shows no icon.
+     */
+    public static final String FRAME_ICON_VISIBLE_PROPERTY = "InternalFrame.titleIconVisible";
+
+    // Gap in pixels between the frame icon and the title.
+    private static final int ICON_TITLE_GAP = 4;
+
     public NetInternalFrameTitlePane(final JInternalFrame aFrame) {
         super(aFrame);
         // The border's insets feed into TitlePaneLayout's minimum height and width, so the border
@@ -56,6 +65,30 @@
                 : "InternalFrame.inactiveGradient", 0, 1, getWidth(), getHeight() - 2);
     }
 
+    private boolean isFrameIconVisible() {
+        return frame.getFrameIcon() != null
+            && Boolean.TRUE.equals(frame.getClientProperty(FRAME_ICON_VISIBLE_PROPERTY));
+    }
+
+    /**
+     * The width that the frame icon and its gap take from the title, 0 when the icon is not shown.
+     */
+    private int getFrameIconSpace() {
+        return isFrameIconVisible() ? frame.getFrameIcon().getIconWidth() + ICON_TITLE_GAP : 0;
+    }
+
+    private void paintFrameIcon(final Graphics graphics) {
+        if (isFrameIconVisible()) {
+            final Icon frameIcon = frame.getFrameIcon();
+            // The icon takes the place at the leading edge where the title starts without it.
+            final int margin = menuBar.getX() + menuBar.getWidth() + 7;
+            final int iconX = ComponentUtils.isLeftToRight(frame) ? margin
+                : getWidth() - margin - frameIcon.getIconWidth();
+            final int iconY = (getHeight() - frameIcon.getIconHeight()) / 2;
+            frameIcon.paintIcon(this, graphics, iconX, iconY);
+        }
+    }
+
     public JInternalFrame getFrame() {
         return frame;
     }
@@ -63,8 +96,9 @@
     public void paintComponent(final Graphics aGraphics) {
         NetLookAndFeel.toggleTextAntialiasing(aGraphics);
         paintTitleBackground(aGraphics);
+        paintFrameIcon(aGraphics);
         String title = null;
-        // A frame without a title gets only the background.
+        // A frame without a title gets only the background and, if asked for, the frame icon.
         if (frame.getTitle() != null) {
             final boolean isSelected = frame.isSelected();
 
@@ -106,7 +140,8 @@
             if (!ComponentUtils.isLeftToRight(frame)) {
                 // Right-to-left text ends as far from the right edge as left-to-right text starts
                 // from the left edge.
-                xTitle = getWidth() - (menuBar.getX() + menuBar.getWidth() + 7) - fm.stringWidth(title);
+                xTitle = getWidth() - (menuBar.getX() + menuBar.getWidth() + 7) - getFrameIconSpace()
+                    - fm.stringWidth(title);
             } else {
                 // An x of 0 means no button was picked, or the button sits at the origin, so the
                 // limit falls back to the frame's width less its right inset.
@@ -114,11 +149,11 @@
                     rect.x = frame.getWidth() - frame.getInsets().right;
                 }
                 // layoutContainer sets the menu bar to (-1,-1,0,0), so its right edge is -1 and
-                // the title starts at x = 6.
-                xTitle = menuBar.getX() + menuBar.getWidth() + 7;
-                // Leaves a gap of three pixels before the button. For example, a button at 145
-                // gives a width of 145 - 6 - 3 = 136, and getTitle shortens the text to that
-                // width.
+                // the title starts at x = 6, or behind the frame icon when that is shown.
+                xTitle = menuBar.getX() + menuBar.getWidth() + 7 + getFrameIconSpace();
+                // Leaves a gap of three pixels before the button. For example, without a frame
+                // icon a button at 145 gives a width of 145 - 6 - 3 = 136, and getTitle shortens
+                // the text to that width.
                 final int width = rect.x - xTitle - 3;
                 titleSize = new Dimension(width, getHeight());
                 title = getTitle(frame.getTitle(), fm, titleSize.width);
@@ -210,11 +245,15 @@
             final int fontHeight = frame.getFontMetrics(getFont()).getHeight();
             int iconHeight = 0;
             if (frameIcon != null) {
-                // A frame icon counts for at most 13 pixels. Font height 15 and a 16-pixel icon
-                // give max(15, 13) = 15, and border insets of 1 + 1 make it 17.
-                iconHeight = Math.min(frameIcon.getIconHeight(), 13);
+                // A frame icon that is not shown counts for at most 13 pixels. Font height 15 and
+                // a 16-pixel icon give max(15, 13) = 15, and border insets of 1 + 1 make it 17.
+                // A shown icon counts in full, so the same values give 16 and then 18.
+                iconHeight = isFrameIconVisible() ? frameIcon.getIconHeight()
+                    : Math.min(frameIcon.getIconHeight(), 13);
             }
             result.height = Math.max(fontHeight, iconHeight);
+            // A shown icon needs its own room beside the title and the buttons.
+            result.width += getFrameIconSpace();
 
             // Add border insets to width and height
             if (getBorder() != null) {
